When the content panel is inflated with attachToParent set and binding then fails, because a required view is missing or the root is not a MotionLayout, the half-bound view has already been added to the parent and stays there. A wrong root type also surfaces only as a bare ClassCastException. Binding should fail before anything is attached, and a wrong root should be reported with a clear message naming the type found.

Today `inflate` inflates the layout without attaching it, then calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only after that calls `bind(inflate)`. `bind` can fail in two ways: a NullPointerException naming the id of a missing view, or a ClassCastException when the root is cast to MotionLayout or a child view is cast to its expected type. In either case the caller gets an exception but the parent already holds the new view. The caller has no binding, so it has no tidy way to find and remove that view. The failure leaves the view hierarchy changed even though the operation as a whole failed.

The simplest fix is to bind first and attach afterwards. `bind` only reads the inflated tree through `findViewById` and builds the nested `RecyclerListBinding` and `ButtonBarBinding` from child views. Those lookups do not depend on the view having a parent, so moving the call ahead of `addView` does not change what a successful bind produces. I could instead wrap the bind in a try block and call `removeView` on failure. That adds cleanup code for a state that never needs to exist in the first place. Ordering the two steps is clearer.

For the root type, the cast `(MotionLayout) view` throws a ClassCastException whose message is about class casting, not about this layout. I want an explicit `instanceof` check that throws IllegalArgumentException saying the content panel root must be a MotionLayout and naming the class actually found. The check stays where the cast is, after all the child lookups. That way the existing order of failures is kept: a missing view is still reported as a NullPointerException with its id before the root type is looked at. The existing comment about ClassCastException becomes false and has to be rewritten. So does the header comment that says the view is added to the parent "and then" bound.

Take `inflate(inflater, parent, true)` where the layout lacks the label view. Today `parent` gains one child and then a NullPointerException naming R.id.label is thrown. Afterwards the same NullPointerException is thrown and `parent` gains no child. Now take a layout whose root is a FrameLayout with every required child present. Today a ClassCastException is thrown. Afterwards an IllegalArgumentException is thrown with the message "Root view of content panel must be a MotionLayout, found: android.widget.FrameLayout", and with attachToParent true nothing is attached.

One caller-visible side effect of the new order: when `attachToParent` is true and `viewGroup` is null, a bind failure now surfaces before the NullPointerException from `addView`. When bind succeeds, the null parent still fails in `addView` as the existing comment says. Tests should pin three things. The parent's child count is unchanged after a failed attached inflate. A non-MotionLayout root gives IllegalArgumentException with the class name in its message. A missing child with a wrong root still reports the missing id.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the content panel layout. inflate builds the view tree without attaching it,
- * adds it to the parent only when asked, and then calls bind. bind turns the header and footer
+ * calls bind, and only after a successful bind adds it to the parent when asked, so a failed bind
+ * never leaves a view attached. bind turns the header and footer
  * into nested RecyclerListBinding and ButtonBarBinding objects and looks up the toolbar, close
  * button and label. Any missing view ends binding with NullPointerException naming its id.
  */
@@ -61,8 +62,12 @@
                         nestedId = R.id.label;
                         TextView textView = (TextView) view.findViewById(R.id.label);
                         if (textView != null) {
-                            // The root is cast to MotionLayout, so any other root type throws
-                            // ClassCastException.
+                            // The root must be a MotionLayout; any other root type is rejected
+                            // with IllegalArgumentException naming the type found, instead of
+                            // failing later with ClassCastException.
+                            if (!(view instanceof MotionLayout)) {
+                                throw new IllegalArgumentException("Root view of content panel must be a MotionLayout, found: ".concat(view.getClass().getName()));
+                            }
                             return new ContentPanelBinding((MotionLayout) view, headerBinding, footerBinding, frameLayout, imageButton, textView);
                         }
                     }
@@ -82,12 +87,15 @@
         // attachToParent is never passed to the inflater, so the parent only supplies layout
         // params; the view is added by hand below when that is requested.
         View inflate = layoutInflater.inflate(R.layout.fragment_content_panel, viewGroup, false);
+        // Bind before attaching, so a layout with a missing view or the wrong root type is never
+        // left inside the parent.
+        ContentPanelBinding binding = bind(inflate);
         if (attachToParent) {
             // With attachToParent true, viewGroup must be non-null, or addView throws
             // NullPointerException.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
